Let users compare their edit with the untouched photo. Once a filter, colour adjustment, blur or frame is applied, the only way to see the starting picture is to undo the work. The screen should be able to show just the original photo, in its current rotation, for as long as the caller asks, then return to the edited result with every setting intact. Callers should also be able to ask whether the original is showing. Display frames should still report completion meanwhile, saved images must always contain the full edit, and pausing should end the comparison. It is off by default.

Each frame starts from the original texture and then layers the optional RGB, HSV, head filter, blur and frame passes over it in one framebuffer, and the outcome goes to ImageOnCompletionListener. The untouched picture therefore exists on every frame, right after filterNormal.onDrawFrameFirst(mFboMain), already turned by mCurrentRotation. It just never reaches the screen by itself when an edit is active, because the method carries straight on towards the later passes. The comparison view needs no new rendering; it needs a way to stop at that point and present what is there.

A caller could try to get the same effect today by neutralising the settings and putting them back afterwards. FilterManager pushes stored values through setRGB and setHSV, so a temporary reset would have to save and reload all of those, and the surface view only acts on touches while mGaussianBlurOn is true, so switching blur off for a moment changes gesture behaviour as well. The queued filter would also have to be removed and added again. That is a lot of state to disturb for something the user holds down for a second, so I want the renderer to leave all of it alone.

Inside the renderer there are two ways to do it. One is to add a condition to each of the later passes. That spreads one decision over many places, and any pass added later could forget it. The other is a single early exit right after the first pass, which binds framebuffer 0, draws texture 0 with mShaderOutScreen and returns. I prefer the early exit. It repeats two short GL calls, but nothing after that point runs, so no filter, blur or frame state can be touched by accident.

The request comes from the UI while the frame is drawn elsewhere, so the flag is volatile. The frame reads it exactly once, which means a frame is either fully original or fully edited, even if the user lets go halfway through. The setter stores the value and calls glView.requestRender(), so both pressing and releasing lead to a redraw. It relies on the surface view having been handed over first, which is probably already a condition for the touch handling.

Saving must not be affected. onDrawFrameMain takes an oom argument which, despite its name, appears to mark the save pass, so the condition is mShowOriginal && !oom. If the user presses save while still holding the compare control, the exported picture goes through the whole chain. Silently exporting the unedited photo would be the worst outcome of this feature, so I make the exclusion part of the condition itself instead of asking callers to switch the comparison off first.

The listener needs some thought. A screen that waits for onCompletionMainImage, for instance to hide a progress indicator, would probably hang if original frames reported nothing. So the early branch sends the same completion call, with the head filter's dispNo, name and rt, before drawing to the screen. The values describe the selected filter and not what is visible, which fits a temporary view, because the selection has not changed.

Blur is the delicate part. handleActionMove marks the blur as in process and updates it, and the requested frame then normally takes the progress branch. While the original is showing, that frame reports completion instead, since no blur is drawn, and I adjust the comment there to say so. The early exit does not clear the blur's in-process state or its one-shot flag, so the first edited frame after release picks them up where they were. A drag during the comparison still moves the blur; blocking it would be a separate decision about gestures.

onPause already clears mGaussianBlurFadeOnce so that a pending redraw is not carried over. The comparison deserves the same treatment: if the app goes to the background while the control is held, the release may never arrive, and the user would come back to a picture that seems to have lost its edits. Because the renderer can now drop the state by itself, callers need a way to read it, so I add a small query beside the setter.

Take a Twinkle filter at the head with mCurrentRotation at 3. Under the present lines a display frame draws the photo with rotation 3, copies 3 to the Twinkle filter and continues into the remaining work. With the comparison on and oom false, the new lines draw the photo with rotation 3, report completion, put texture 0 on the screen and return. With the comparison on and oom true, the condition is false and the frame proceeds exactly as it does now. With the comparison off, which is the default, the same holds for every frame.

A test needs a GL context or a stand-in for the filters. It should pin down that an original frame runs only the normal pass and calls onCompletionMainImage once, that a save with the flag set still runs the later passes, and that turning the flag off requests a render and brings the edit back with the same colour and blur values. It should also check that isShowOriginal returns false after onPause, and that rotating during the comparison turns the original too.

@@ -6,7 +6,8 @@
  * calls append filters to a queue, set colour parameters and blur mode, and pass touch events that
  * move or resize the blur. Each frame draws the original texture, then optional RGB, HSV, the head
  * filter of the queue, blur and frame passes, and reports the outcome through
- * ImageOnCompletionListener.
+ * ImageOnCompletionListener. While the original is shown for comparison, a display frame stops
+ * after the original texture; a save always runs the whole chain.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl;
 
@@ -118,6 +119,12 @@
 
     private int mRenderMode = MODE_NO_RENDER;
 
+    /**
+     * True while display frames show only the rotated original for comparison with the edit. It is
+     * set from the UI thread and read once per frame on the GL thread.
+     */
+    private volatile boolean mShowOriginal = false;
+
     private boolean calcHistgramForTwinkle = false;
 
     private long mTouchInterval = 0;
@@ -253,6 +260,19 @@
 
             filterNormal.onDrawFrameFirst(mFboMain);
 
+            // 比較表示中は元画像だけを表示する(保存時は対象外)
+            // Leaving here keeps the colour values, the filter queue, the blur state and the frame
+            // number untouched, so the edit comes back unchanged with the next normal frame.
+            if (mShowOriginal && !oom) {
+                // The listener still hears about the finished frame; the blur progress callback is
+                // not used because no blur is drawn.
+                mImageOnCompletionListener.onCompletionMainImage(renderer.info.dispNo, renderer.info.name, rt);
+
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                mShaderOutScreen.draw(mFboMain.getTexture(0), mVertexBuffer, mCoordBuffer);
+                return;
+            }
+
             // Twinkleフィルタにも回転を反映
             if (renderer instanceof ImageFilterTwinkle) {
 
@@ -493,7 +513,7 @@
     public void handleActionMove(int[] ids, float[] x, float[] y) {
 
         // Marking the blur as in process makes the requested frame take the progress-callback
-        // branch instead of reporting completion.
+        // branch instead of reporting completion, unless the original is shown for comparison.
         mBlurMoveFlag = true;
 
         filterBlur.setInProcess(true);
@@ -625,6 +645,9 @@
     //GL Thread
     public void onPause() {
         Logger.debug(TAG, "onPause");
+
+        // The release that ends a comparison may never arrive after a pause, so it ends here.
+        mShowOriginal = false;
 
         // Clearing the one-shot flag stops a pending extra redraw from being carried over a pause.
         mGaussianBlurFadeOnce = false;
@@ -807,6 +830,31 @@
         this.mRenderMode = mRenderMode;
     }
 
+    /**
+     *
+     * 編集前の元画像を表示中かどうか
+     *
+     * @return 元画像を表示中ならtrue(onPauseで解除される)
+     */
+    public boolean isShowOriginal() {
+        return mShowOriginal;
+    }
+
+    /**
+     *
+     * 編集結果との比較用に、元画像だけの表示を切り替える
+     *
+     * @param showOriginal trueで元画像のみ、falseで編集結果を表示
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        //ui thread
+
+        // The current rotation still applies to the original, and saved images are not affected.
+        mShowOriginal = showOriginal;
+
+        glView.requestRender();
+    }
+
     // safe to call from UI thread
     public void setTextureFilePath(String filepath) {
         Logger.debug(TAG, "setTextureFilePath:%s", filepath);
